The lock-screen tests check pauses, quiet hours and the boot start in one long case, so the first failure hides every check after it. They also never show that the word screen comes back: nothing fails if an expired pause, or quiet hours at another time of day, keeps it down for good. The pin screen is never checked during a pause or quiet hours. Give each of these situations its own case, cover the missing ones, and separate the two restart paths. Every check made today must still be made.

The case named staysDownWhileTheAppIsPausedOrInQuietHoursButNotOnBoot walks one service through a running pause, an expired pause inside all-day quiet hours, quiet hours that span midnight, and finally the boot broadcast. JUnit stops at the first failed assertion, so a broken pause check leaves the later situations unexamined. The name also only says that something in a long list went wrong. Splitting the case by situation is the first thing I want.

The larger gap is in what the case asserts. After each screen-off and screen-on its only check on the screen itself is assertNull on nextStartedActivity. Every one of those assertions also holds for a service that has stopped reacting to screen-on altogether. The runsInTheForeground case shows that the word screen opens with default settings, but nothing shows it opening again once a pause or quiet hours no longer apply.

The expired pause illustrates this well. Today the test sets offApp to one millisecond before the current time, but it also sets offForAlarm to true and the interval to 00:00 through 23:59. The expected result is therefore still no activity, and the only trace of the expiry is that offApp reads 0L afterwards. A service that cleared offApp but then ignored that screen-on would pass.

I keep that combination, because it pins that quiet hours take over from an expired pause and that the pause is cleared even then. Beside it I want a case with no quiet hours. With offApp a minute ahead, nothing comes up. With offApp one millisecond in the past, the same service opens MainActivity2 with LOCK_SCREEN_KEY set to true, and offApp is 0L.

Quiet hours need the same treatment from both sides. The present intervals both contain the current minute, so an implementation that only looked at the offForAlarm flag and ignored the times would satisfy them. I add one interval that lies ahead and one that is already over, and each must let the word screen open. An implementation that compared only the start, or only the end, would fail one of the two at most times of day.

The present code builds its midnight-spanning interval by hand, formatting the current minute and then the minute before it from one Calendar. With four more uses of relative times, that belongs in a helper which takes the start and end as minutes from now. I keep the single Calendar reading on purpose. If the helper read the clock twice, a minute could tick over between the readings, and the pair meant as "now to one minute ago" could collapse into two equal times.

Take 14:30 as an example. The present lines produce 14:30 and 14:29, and the helper called with 0 and -1 gives the same pair, because it adds 0 minutes, formats, then adds -1 and formats again. Called with 120 and 180 it gives 16:30 and 17:30, and with -180 and -120 it gives 11:30 and 12:30. Neither of the last two intervals contains 14:30, so the word screen should open in both cases.

These intervals must also hold late in the evening. At 22:15 the upcoming one becomes 00:15 to 01:15, and at 21:30 it becomes 23:30 to 00:30, which spans midnight but still excludes the current time. I leave two hours between now and the nearest edge rather than one, because a one-hour clock change could move a one-hour gap right onto the current minute.

Most cases now repeat one of two outcomes, so I give each outcome an assertion helper. One drives a screen-off and screen-on and checks the class name and the LOCK_SCREEN_KEY extra, which is exactly what the foreground case checks today. That case can then call it after its notification assertion. The other drives the same broadcasts and expects no started activity and, in addition, no window holding edit_pin.

The check on pin windows matters because the header explains that, with a pin, screen-on shows a window instead of starting an activity. Looking at nextStartedActivity alone says nothing about that path. I therefore add a case with usePin on and pincode 2580 that goes through a pause and then quiet hours and expects no window in either. It ends by switching offForAlarm off and expecting exactly one pin window. That last step proves the earlier emptiness came from the settings and not from a pin that never took effect. It also shows that quiet-hour times which cover the current minute have no effect once the flag is off.

The boot case keeps its own assertion on KEY_BOOT_CALL. Today the boot broadcast arrives while the midnight-spanning interval is in force, so I set that interval again, first confirm that screen-on stays quiet, and only then send ACTION_BOOT_COMPLETED. Without that precondition the case would not show that boot behaves differently from screen-on. I do not extend it to a running pause, because the present case never combines the two, and what boot should do then would have to be settled first.

The restart case has the same shape problem on a smaller scale: the alarm from onTaskRemoved and the RestartWorker are independent paths in one function. I split them where the work request is prepared. On the alarm side I also check that no service start is queued before the alarm's PendingIntent is sent, and that none is left after the expected one is read. Otherwise a start made directly by onTaskRemoved could be mistaken for the one the alarm causes. The existing bound on the trigger time, 1,000 to 3,000 milliseconds ahead, stays.

I considered a parameterised runner for the pause and quiet-hour combinations. The class already runs under RobolectricTestRunner, and the situations differ in how they are set up and in what they expect afterwards, such as offApp being cleared. Plain named cases read better and need no new imports.

Since AppSettings persists across tests, the split raises the question of leftovers. The header says that settingsBack resets the pin, the pause and the quiet-hour flag, but it says nothing of the interval itself. Each case that turns quiet hours on therefore sets its own times, and I state that rule in the header. The header's remark about the last test also has to change, since two tests now cover the restart paths. The new expectations about reopening and about the pin rest on what the service probably does today, so a failure there should first be checked against ScreenService.

@@ -3,9 +3,9 @@
  * queues, then sends screen-off and screen-on broadcasts to see what comes up. Without a pin,
  * screen-on opens MainActivity2 carrying the lock-screen flag. With a pin, a window holding
  * edit_pin appears instead, found through the window manager shadow. AppSettings persists across
- * tests, so settingsBack resets the pin, the pause and the quiet-hour flag after each one. The
- * last test checks both restart paths: the alarm set on task removal and the periodic
- * RestartWorker.
+ * tests, so settingsBack resets the pin, the pause and the quiet-hour flag after each one; the
+ * quiet-hour times stay, so a test that wants quiet hours sets its own. The last two tests check
+ * the two restart paths: the alarm set on task removal and the periodic RestartWorker.
  */
 package lib.wordbit.lockservice
 
@@ -73,6 +73,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Screen-on opens the word screen, carrying the lock-screen flag. */
+    private fun assertWordScreenOpens() {
+        screenOffAndOn()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("lib.wordbit.MainActivity2", opened.component!!.className)
+        assertTrue(opened.getBooleanExtra(ScreenService.LOCK_SCREEN_KEY, false))
+    }
+
+    /** Screen-on brings up neither the word screen nor the pin window. */
+    private fun assertNothingComesUp() {
+        screenOffAndOn()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(pinWindows().isEmpty())
+    }
+
     /**
      * Of all the views the window manager holds, only those with a pin field are counted.
      */
@@ -80,13 +95,23 @@
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
             .filter { it.findViewById<EditText>(R.id.edit_pin) != null }
 
+    private fun clockTime(time: Calendar) =
+        "%02d:%02d".format(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+
+    /** Turns on quiet hours given in minutes from now; both ends come from one clock reading. */
+    private fun setQuietHours(startsIn: Int, endsIn: Int) {
+        val time = Calendar.getInstance()
+        time.add(Calendar.MINUTE, startsIn)
+        val start = clockTime(time)
+        time.add(Calendar.MINUTE, endsIn - startsIn)
+        AppSettings.setOffForAlarmTimeInterval(start, clockTime(time))
+        AppSettings.offForAlarm = true
+    }
+
     @Test
     fun runsInTheForegroundAndOpensTheWordScreenOnScreenOn() {
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        screenOffAndOn()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("lib.wordbit.MainActivity2", opened.component!!.className)
-        assertTrue(opened.getBooleanExtra(ScreenService.LOCK_SCREEN_KEY, false))
+        assertWordScreenOpens()
     }
 
     @Test
@@ -107,28 +132,68 @@
     }
 
     @Test
-    fun staysDownWhileTheAppIsPausedOrInQuietHoursButNotOnBoot() {
+    fun aPauseOrQuietHoursHoldBackThePinScreenToo() {
+        AppSettings.usePin = true
+        AppSettings.pincode = "2580"
+        AppSettings.offApp = System.currentTimeMillis() + 60_000L
+        assertNothingComesUp()
+
+        AppSettings.offApp = 0L
+        setQuietHours(0, -1)
+        assertNothingComesUp()
+
+        // With neither in force, screen-on brings the pin window up.
+        AppSettings.offForAlarm = false
+        screenOffAndOn()
+        assertEquals(1, pinWindows().size)
+    }
+
+    @Test
+    fun aPauseKeepsTheWordScreenDownUntilItRunsOut() {
         // An offApp a minute in the future pauses the lock screen.
         AppSettings.offApp = System.currentTimeMillis() + 60_000L
-        screenOffAndOn()
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // An offApp in the past is a pause that has run out. Quiet hours from 00:00 to 23:59 still
-        // keep the screen down.
+        assertNothingComesUp()
+
+        // An offApp in the past is a pause that has run out: it is cleared and the screen is back.
+        AppSettings.offApp = System.currentTimeMillis() - 1L
+        assertWordScreenOpens()
+        assertEquals(0L, AppSettings.offApp)
+    }
+
+    @Test
+    fun quietHoursKeepTheScreenDownAfterAPauseHasRunOut() {
+        // Quiet hours from 00:00 to 23:59 take over from the pause.
         AppSettings.offApp = System.currentTimeMillis() - 1L
         AppSettings.offForAlarm = true
         AppSettings.setOffForAlarmTimeInterval("00:00", "23:59")
-        screenOffAndOn()
-        assertNull(shadowOf(app).nextStartedActivity)
-        // A pause that has run out is cleared.
+        assertNothingComesUp()
+        // A pause that has run out is cleared in quiet hours too.
         assertEquals(0L, AppSettings.offApp)
-        // Quiet hours may span midnight: here from this minute to the one before it.
-        val now = Calendar.getInstance()
-        val start = "%02d:%02d".format(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-        now.add(Calendar.MINUTE, -1)
-        AppSettings.setOffForAlarmTimeInterval(start, "%02d:%02d".format(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)))
-        screenOffAndOn()
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun quietHoursMaySpanMidnight() {
+        // From this minute to the one before it.
+        setQuietHours(0, -1)
+        assertNothingComesUp()
+    }
+
+    @Test
+    fun quietHoursStillToComeLetTheWordScreenOpen() {
+        setQuietHours(120, 180)
+        assertWordScreenOpens()
+    }
+
+    @Test
+    fun quietHoursAlreadyOverLetTheWordScreenOpen() {
+        setQuietHours(-180, -120)
+        assertWordScreenOpens()
+    }
+
+    @Test
+    fun bootOpensTheWordScreenEvenInQuietHours() {
+        setQuietHours(0, -1)
+        assertNothingComesUp()
 
         // The boot opens the word screen all the same, which starts the service again.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -138,17 +203,23 @@
     }
 
     @Test
-    fun removingTheTaskSchedulesTheRestartAndTheWorkerRestartsToo() {
+    fun removingTheTaskSchedulesTheRestart() {
         // A null intent is passed to onTaskRemoved. The alarm it sets fires 1 to 3 seconds later,
         // and sending its PendingIntent starts the service again.
         service.onTaskRemoved(null)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarms.nextScheduledAlarm!!
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1_000L..3_000L)
+        // Nothing starts before the alarm fires, and the alarm starts the service once.
+        assertNull(shadowOf(app).nextStartedService)
         alarm.operation!!.send()
         ShadowLooper.idleMainLooper()
         assertEquals(ScreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun thePeriodicWorkerRestartsTheService() {
         // As MainActivity2.workStart() enqueues it.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val request = PeriodicWorkRequest.Builder(RestartWorker::class.java, 6, TimeUnit.HOURS)
